A notice fragment instance can only ever live in one activity. If it is removed and destroyed there and the same instance is later attached to a different activity, the attach fails with an IllegalStateException, because everything set up for the first activity is kept for good. Such an instance should attach normally to the new activity, with its context, component and injected members all belonging to that activity. Returning to the same activity should behave as it does today. Attaching an instance that was never destroyed, such as a retained one, to a different activity must still be rejected with the same message.

The class holds three pieces of state that depend on the host: the context wrapper in componentContext, the manager in fragmentComponentManager, and the injected flag. All three are filled once and never cleared. initContext acts only while componentContext is null, componentManager builds only while its field is null, and the comment on injected says a second attach skips injection. That is fine for one stay in one activity, but it quietly ties the instance to the first activity for life.

The visible result is the check in the activity variant of onAttach. It compares the activity behind the kept wrapper with the one being attached, and throws when they differ. Given the rest of the state, failing there is right: without the check, the fragment would carry on with a context and a component from an activity that is gone. So the check is not the fault. The fault is that nothing lets go of the old state when the fragment has really finished with its former host.

Take an instance attached to activity A, removed, destroyed, and then attached to activity B. Today componentContext still wraps A when the second attach arrives. The superclass call leads into the activity variant with B, findActivity on the wrapper gives A, the comparison with B is false, and the attach ends in the exception about onAttach being called multiple times with a different Context.

I want that sequence to work by replacing the three pieces together. At the start of the second attach the instance knows it was destroyed, sees that the wrapper leads to A while the current host leads to B, drops the manager, sets injected back to false and wraps B. The check then finds B on both sides and passes, and injection runs again against a component that a fresh manager builds for B.

The simplest alternative is to delete the check and always rebuild on attach. I reject it because the check also guards a case that should stay an error: a fragment that is still alive being handed to another activity. The message itself says Hilt fragments should not be retained, and a retained instance keeps state from before the activity was recreated. Swapping its component underneath it would hide that mistake.

That is why I use onDestroy, not onDetach, as the signal that the old host is finished with. A retained fragment is detached when its activity is recreated but is not destroyed, so a marker set in onDestroy stays false for it and the check still throws. A marker set in onDetach would let retained instances through. One narrow case stays on the strict side: an instance attached but never taken as far as creation gets no onDestroy, so moving it still fails as it does now.

Clearing the state directly in onDestroy is also tempting, but it is too early. The fragment still has its host at that point, and a later getContext call during teardown would probably go through initContext and wrap the old host again. The comment on getContextFixDisabled also says that, when it is true, the wrapper is still returned after the host is lost. Only recording the destruction, and replacing the state once a new host is present, keeps both behaviours intact.

The replacement has to happen before the superclass sees the attach. Code further up the hierarchy may ask for the context or the component inside its own onAttach, and it should not receive A's. So the context variant of onAttach moves the state first and calls super afterwards. I also run the same step at the top of initContext, so a context request that arrives after the new host is set but before onAttach gets the new wrapper too. Running it twice is harmless: after the first move, both sides lead to the same activity and the second call returns early.

Returning to the same activity deserves its own rule. If the instance goes from A back to A, the marker is true but the two activities are equal, so nothing is replaced. The wrapper, the manager and the injected members stay, exactly as under the present code, where initContext finds a non-null wrapper and does nothing. Injecting again there would swap objects that the fragment may still be using, and nothing calls for that.

The marker must be reset once an attach succeeds. Otherwise an instance that was destroyed once would count as free to move forever, and the check would never protect it again. Both onAttach variants currently end with the same two calls, initContext and inject, so I put the reset in one shared ending for both. The context variant needs it as well as the activity one, because a host without an activity probably never reaches the latter.

Making the manager field resettable has a consequence in componentManager. Today it checks the field, possibly fills it, and then reads the field again for the return. That second read is safe only because the field never goes back to null. Once it can, another thread could pass the check and then return null. Taking one local copy and returning it closes that gap, while the lock and the second check keep their purpose. The reset to null takes the same lock, so it cannot fall in the middle of a build.

createComponentManager is public and can be overridden, and it may now be called once per activity instead of once per instance. The default already returns a new FragmentComponentManager each time, so it needs no change in behaviour. An override that hands back a stored manager would bring the old component back, though, so the expectation belongs in its comment. For the wrapper, I assign the new one straight over the old, so there is no moment when componentContext is null for anyone reading it.

Several comments would become false and need to change with the code: the header's claim about a single injection pass, the statement that the first wrapper is kept for all later calls, and the one explaining the check. One thing still has to be checked elsewhere: whether BaseFrameFragment or a concrete fragment stores objects derived from the earlier injection. They would probably be rebuilt in the creation callbacks that follow, but anything initialised only once in a constructor would not be.

A test should pin down four sequences. From A through destruction to B, the attach succeeds, getContext leads to B, and the injected members are new. From A back to A, the wrapper and the members are the same objects as before. From A to B without destruction, as with a retained instance, the IllegalStateException keeps its present text. From A through destruction to B and then straight to a third activity without another destruction, the attach is rejected again, which proves the marker is reset. It is also worth calling getContext from a superclass's onAttach during the move, since that is where a stale wrapper would show up first.

@@ -2,7 +2,8 @@
  * Joins notice fragments to Hilt: attaching wraps the host context for the fragment component and
  * then injects the fragment, and getContext and the layout inflater hand out that wrapper. The
  * component manager is built lazily under a lock, and the injected flag keeps injection to one
- * pass.
+ * pass per activity. An instance that was destroyed in one activity can be attached to another;
+ * the wrapper, the manager and the injected members are then replaced by those of the new host.
  */
 package app.notice.ui;
 
@@ -31,8 +32,8 @@
         extends BaseFrameFragment<VB, VM> implements GeneratedComponentManagerHolder {
 
     /**
-     * initContext only fills this while it is null, so the first wrapper is kept for all later
-     * calls.
+     * Kept across calls, and replaced only when a destroyed instance gets a host in another
+     * activity.
      */
     public ContextWrapper componentContext;
 
@@ -42,29 +43,76 @@
     public boolean getContextFixDisabled;
 
     /**
-     * Volatile so the unlocked check in componentManager sees a fully built manager.
+     * Volatile so the unlocked check in componentManager sees a fully built manager. It goes back
+     * to null when the fragment moves to another activity, so read it once and use that copy.
      */
     public volatile FragmentComponentManager fragmentComponentManager;
 
     public final Object componentLock = new Object();
     /**
-     * Set before the inject call, so a second attach or a re-entrant call skips injection.
+     * Set before the inject call, so a second attach to the same activity or a re-entrant call
+     * skips injection. Moving to another activity clears it.
      */
     public boolean injected = false;
 
+    /**
+     * True from onDestroy until the next attach. Only in that span may the component state move to
+     * another activity.
+     */
+    private boolean destroyedSinceAttach = false;
+
+    /**
+     * Called again after a move to another activity, so an override must return a new manager each
+     * time.
+     */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Needs a host, since both the wrapper and the flag are read from super.getContext(); repeat
-     * calls do nothing.
+     * The first call needs a host, since both the wrapper and the flag are read from
+     * super.getContext(); repeat calls do nothing while the activity stays the same.
      */
     public final void initContext() {
+        moveToNewHost();
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            wrapHostContext(super.getContext());
+        }
+    }
+
+    private void wrapHostContext(Context hostContext) {
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Replaces the state of the former activity, but only when a destroyed instance now has a host
+     * in another one. During teardown the host is still the old one, so nothing happens then.
+     */
+    private void moveToNewHost() {
+        Context hostContext = super.getContext();
+        if (!destroyedSinceAttach || componentContext == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (componentLock) {
+            fragmentComponentManager = null;
+        }
+        injected = false;
+        wrapHostContext(hostContext);
+    }
+
+    /**
+     * Shared end of both attach callbacks. From here on the instance is tied to its host until it
+     * is destroyed again.
+     */
+    private void bindToHost() {
+        initContext();
+        destroyedSinceAttach = false;
+        inject();
     }
 
     /**
@@ -88,14 +136,17 @@
      * manager.
      */
     public final FragmentComponentManager componentManager() {
-        if (fragmentComponentManager == null) {
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = createComponentManager();
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager;
+        return manager;
     }
 
     @Override
@@ -115,9 +166,18 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, so that the superclasses never see the component of a former activity.
+        moveToNewHost();
         super.onAttach(context);
-        initContext();
-        inject();
+        bindToHost();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained instance skips onDestroy when its activity is recreated, so the check in
+        // onAttach still rejects it.
+        destroyedSinceAttach = true;
     }
 
     @Override
@@ -131,13 +191,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
-        // initContext keeps the first wrapper, so attaching to another activity would leave it
-        // bound to the old host; this check fails fast instead.
+        // A destroyed instance has moved to the new host by now. One that was never destroyed keeps
+        // its wrapper and would stay bound to the old host; this check fails fast instead.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        inject();
+        bindToHost();
     }
 }
